The toast test for a pin with no offices or an empty pin checks only the text of the latest toast. It misses two faults. If the click also opened the results screen, or showed more than one toast, the test would still pass. Each of these pins should show exactly one toast, with the expected text, and open no other screen.

Today `pinWithNoOfficesOrNoPinGivesToast` loops over two pairs. For each pair it types the pin, clicks the get button, drains the paused executor and looper with `runTasks`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That comparison is the only check. A click that shows the right toast and then also starts the results screen passes, as does one that shows an extra toast before the right one. For "999999" both faults are plausible: a search that finds nothing but still hands an empty result to the next screen would go unnoticed.

I want each toast case to check three things: exactly one new toast appeared, no screen was started, and the toast text. Counting is simple with `ShadowToast.shownToastCount()`. I read the count before the click and require it to be one higher afterwards, because toasts from the earlier iteration stay in the shadow for the whole test. To check that no screen started, I ask the activity shadow from `shadowOf(screen)` for its next started activity and assert that it is null. `Screens.next` probably reads the same queue and fails when it is empty, so I cannot reuse it to assert absence. This needs the static imports of `shadowOf` and `assertNull`.

I put this in a helper that mirrors `search`. That helper returns the results screen, and the new one returns the toast text, so a reader sees the two paths next to each other. The loop body then becomes a single assertion per pair. I place the helper just above the toast test, its only user, rather than beside `search`. The pairs, their order and the expected messages stay exactly as they are. The new helper runs the same type, click and `runTasks` sequence as the old loop body, so no check is lost.

Some edge cases. The empty-pin pair runs second, after "999999" has already shown a toast. The before-and-after count handles this, because it measures only the toast added by this click. The started-activity queue should be empty at each click: setup probably builds the screen directly rather than through `startActivity`, and the first pair, if it passes, starts nothing. If setup does start something, the first null check fails. That would show a real surprise, not a false alarm. The failure messages include the pin in quotes, so the empty pin reads as '' and not as nothing.

With "999999" today, one toast saying "Please Insert Proper Pin Code" passes whether or not MN_ShowDetail also opens. With the new helper, the same run passes only if the toast count rises by one and no started activity is queued. With "" today, "Enter Pin Code" as the latest toast passes even if an extra toast came first. Now the count must rise by exactly one, from 1 to 2, and a second toast fails with "toasts shown for pin ''".

@@ -10,7 +10,9 @@
 package com.evrira.offlinetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -106,17 +108,30 @@
         }
     }
 
+    /**
+     * Types a pin, clicks the get button and returns the text of the toast it shows. Fails unless
+     * the click shows exactly one new toast and starts no other screen, so a pin that opens the
+     * results screen as well as showing a toast is caught.
+     */
+    private String searchExpectingToast(String pin) {
+        // Toasts from earlier clicks in the same test stay counted, so only the rise is checked.
+        int toastsBefore = ShadowToast.shownToastCount();
+        View page = Screens.page(screen, PinCodeDetailFragment.class);
+        ((EditText) page.findViewById(R.id.autoCompletePin)).setText(pin);
+        page.findViewById(R.id.getbutton).performClick();
+        runTasks();
+        assertEquals("toasts shown for pin '" + pin + "'", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull("screen started for pin '" + pin + "'", shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pinWithNoOfficesOrNoPinGivesToast() {
         // Each pair is a pin and the toast it must produce: 999999 has no offices, and the empty
         // string means no pin was entered.
         String[][] toasts = {{"999999", "Please Insert Proper Pin Code"}, {"", "Enter Pin Code"}};
         for (String[] pinAndToast : toasts) {
-            View page = Screens.page(screen, PinCodeDetailFragment.class);
-            ((EditText) page.findViewById(R.id.autoCompletePin)).setText(pinAndToast[0]);
-            page.findViewById(R.id.getbutton).performClick();
-            runTasks();
-            assertEquals(pinAndToast[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(pinAndToast[1], searchExpectingToast(pinAndToast[0]));
         }
     }
 
